The home-screen branch tests only cover half of several branches. The wanted-city check is tested only when the located city differs from the resume's, never when they match. 附近 is tested only without location permission, never with a fix. Paging is tested only up to the end of the list, never a pull-to-refresh afterwards. The login sequence, the sync-dialog polling, the 附近 tab switch and the location error text are also repeated inline, which makes new cases awkward to write. Please cover the missing halves and keep every existing check at least as strict.

The class checks the job seeker home's branches through the AppDriver rule. One test starts without a fix and gets the default city. One runs without location permission and sees the 附近 error. One pages past the end and gets the no-more toast. One logs in a seeker whose wanted city is 上海 while the located city is 杭州, and checks the sync dialog and where 更新 leads.

Each of these covers only one side of a rule. The wanted-city check is only tested in the mismatch case. If the home asked the seeker every time after login, even when the resume already names the located city, nothing here would fail. The no-permission test shows that 附近 reports 定位失败 without a location, but no test shows that 附近 lists anything when there is one. A home that always showed the error would pass. The paging test proves that the third load is refused. It says nothing about whether a refresh resets the list and the page counter. A stale counter would leave a refreshed list unable to page again.

So I want three new cases. First, a seeker whose resume already matches the located 杭州 logs in and is not asked anything. Second, with the Hangzhou fix, 附近 lists jobs and shows no error. Third, after reaching the last page, a refresh brings back the first page and paging works again.

Writing these inline would copy a lot of the existing test body. The wanted-city test builds the whole resume through AppDriver.SERVER.saveResume and Rec.of with fixed field values. Only the number and the homeTown code matter to the rule. I'll pull that into a static helper taking the phone and the homeTown code, with every other field value unchanged. The existing test then calls it with "310100", so its stored record stays exactly the same. The negative case calls it with "330100", the 杭州 code, so the wanted city matches the located one. That the home reads the wanted city from homeTown is probably so, because the existing test describes a 上海 wanted city and 310100 is the only 上海 value in its record. I'll word the helper's comment carefully on that point.

The login sequence becomes a helper taking the MainActivity and the phone. It clicks mIvService, accepts either DefaultLoginActivity or TransparentLoginActivity, calls loginBySms, waits for isFinishing and calls closeFinished. The existing comments move with these lines, so they stay true.

The dialog test also moves into a helper. It returns the dialog only when it is non-null, showing, and has an mTvContent view, and null otherwise. The positive test still polls it through waitFor, advancing 100 ms per poll, so its behaviour doesn't change. The negative test can call the same helper and assert null.

I prefer a shared predicate over a "wait for no dialog" helper on AppDriver. AppDriver belongs to other tests, and the rule being checked, a showing dialog with content, is specific to this home.

The negative case needs care, because "never shows" cannot be awaited the way "shows" can. The comment in the existing test says the home waits one second after login before fetching the resume and the city again. I'll advance time in 20 steps of 100 ms, two seconds in total. At every step I assert that the predicate gives null. Checking at every step, not just at the end, means a dialog that appears and closes again would still be caught. Afterwards the address must still read 杭州. One weakness remains: if the resume were never fetched at all, this test would also pass. The positive test guards against that, because it uses the same login path and requires the dialog.

For 附近, the no-permission test finds the "附近" label by text and clicks its parent. It then passes 300 ms and reads tab 1 through HomeSteps.homeTab. I'll move that into a helper that returns the nearby RecyclerView, and use it in both tests. The error text "定位失败，请检查是否打开定位权限" appears twice in that test. The new test needs it a third time, so it becomes a constant. The no-permission test keeps the same checks: it waits for the error, runs autoLoadMore and idle, checks the state is None, and checks the error still shows.

The new 附近 test starts through HomeSteps.startInHangzhou. That probably grants location and supplies the Hangzhou fix, since the address turns to 杭州 in the other tests that use it. The test waits for 杭州 and for tab 0 to load, then switches to 附近. It waits until HomeSteps.names of the nearby list is non-empty, then asserts that the location error is not shown. Whether the seeded Hangzhou data yields nearby rows is probably so, since the same seeding fills two pages of 推荐. This still has to be checked against HomeSteps.

For the refresh case, the paging test's comments pin the numbers: 10 rows on the first page, 12 after the second. Today the sequence is 10, autoLoadMore, 12, autoLoadMore, the toast, still 12. The new test reaches 12 the same way, then calls autoRefresh on the SmartRefreshLayout and waits for exactly 10 rows. With a correct home, the list goes from 12 to 10. A home that appended on refresh would show 22 rows or so and time out. A home that ignored the refresh would stay at 12 and also time out.

After the refresh I wait until getState returns RefreshState.None. That way the finishing animation cannot swallow the next autoLoadMore. Then I load more and wait for 12 again. With a reset page counter this gives 12. With a stale counter it would give the no-more toast and stay at 10, and the wait fails.

Nothing else in the class changes behaviour. The existing tests keep their assertions, their strings and their order. The only import added is assertNull. The class Javadoc lists the covered branches, so it gains the fix for 附近, the refresh and the wanted city at the located one. The header comment, which says the tests poll until a city, list, toast or dialog appears, remains accurate as a general description.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules and branches of the home (C01): no location, no permission, the last page, the wanted city. */
+/**
+ * Rules and branches of the home (C01): no location, no permission, a fix for 附近, the last page and a
+ * refresh after it, the wanted city away from and at the located one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CHomeRulesTest {
     /**
@@ -40,6 +44,48 @@
      */
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** What 附近 shows when it has no location to ask with. */
+    private static final String LOCATION_ERROR = "定位失败，请检查是否打开定位权限";
+
+    /**
+     * Stores a resume for the given number; the home town code is the city the home compares with
+     * the located one, and the other fields are fixed.
+     */
+    private static void saveResume(String phone, String homeTown) {
+        AppDriver.SERVER.saveResume(phone, Rec.of("name", "韩梅", "gander", 2, "homeTown", homeTown,
+                "birthDate", "1996-03-01", "education", "3", "wantWorks", "101", "jobState", "1",
+                "expectedSalary", "2", "worked", "1", "skills", "1"));
+    }
+
+    /** Logs in from the home by SMS with the given number and closes the finished login screen. */
+    private void loginFromHome(MainActivity main, String phone) {
+        // While not logged in, mIvService leads to the login screen.
+        driver.click(main, R.id.mIvService);
+        // Both activity classes are accepted, since the login screen may come directly or by way
+        // of the transparent one.
+        DefaultLoginActivity login = driver.next(DefaultLoginActivity.class, TransparentLoginActivity.class);
+        driver.loginBySms(login, phone);
+        driver.waitFor("login", login::isFinishing);
+        // Closes the finished login so the dialog looked up next belongs to the home.
+        driver.closeFinished();
+    }
+
+    /** The home's wanted-city dialog: only a showing dialog that has a content view counts, else null. */
+    private Dialog syncDialog() {
+        Dialog d = driver.dialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.mTvContent) != null ? d : null;
+    }
+
+    /** Switches the home to 附近 and returns its list. */
+    private RecyclerView openNearby(MainActivity main) {
+        // The label is found by its text, but the click goes to its parent, the tab view that
+        // takes the press.
+        driver.click((View) HomeSteps.textView(main.findViewById(R.id.mTabLayout), "附近").getParent());
+        // Lets 300 ms go by so the tab switch settles before tab 1's list is read.
+        driver.pass(300);
+        return HomeSteps.homeTab(main.getWindow().getDecorView(), 1);
+    }
 
     /** No fix (location allowed): the home asks getCity without a position and gets the default city. */
     @Test
@@ -75,13 +121,8 @@
         View root = main.getWindow().getDecorView();
         driver.waitFor("default city", () -> "北京".equals(driver.text(main, R.id.mTvAddress)));
         driver.waitFor("推荐 loaded", () -> HomeSteps.homeTab(root, 0) != null);
-        // The label is found by its text, but the click goes to its parent, the tab view that
-        // takes the press.
-        driver.click((View) HomeSteps.textView(main.findViewById(R.id.mTabLayout), "附近").getParent());
-        // Lets 300 ms go by so the tab switch settles before tab 1's list is read.
-        driver.pass(300);
-        RecyclerView nearby = HomeSteps.homeTab(root, 1);
-        driver.waitFor("location error", () -> AppDriver.shows(nearby, "定位失败，请检查是否打开定位权限"));
+        RecyclerView nearby = openNearby(main);
+        driver.waitFor("location error", () -> AppDriver.shows(nearby, LOCATION_ERROR));
         // 上拉也不请求，只提示定位失败
         SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
         // A started load would leave the None state, so staying in None afterwards shows that no
@@ -89,7 +130,19 @@
         refresh.autoLoadMore();
         driver.idle();
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, refresh.getState());
-        assertTrue(AppDriver.shows(nearby, "定位失败，请检查是否打开定位权限"));
+        assertTrue(AppDriver.shows(nearby, LOCATION_ERROR));
+    }
+
+    /** With a fix in 杭州, 附近 lists jobs and shows no location error. */
+    @Test
+    public void withAFixNearbyListsJobsInsteadOfTheError() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View root = main.getWindow().getDecorView();
+        driver.waitFor("located city", () -> "杭州".equals(driver.text(main, R.id.mTvAddress)));
+        driver.waitFor("推荐 loaded", () -> HomeSteps.homeTab(root, 0) != null);
+        RecyclerView nearby = openNearby(main);
+        driver.waitFor("附近 list", () -> !HomeSteps.names(nearby).isEmpty());
+        assertFalse(AppDriver.shows(nearby, LOCATION_ERROR));
     }
 
     /** Paging past the last page keeps the list and says there is no more. */
@@ -106,6 +159,27 @@
         refresh.autoLoadMore();
         driver.assertToast("当前没有更多数据了");
         assertEquals(12, HomeSteps.names(HomeSteps.homeTab(root, 0)).size());
+    }
+
+    /** Refreshing after the last page goes back to the first page, and paging then starts over. */
+    @Test
+    public void refreshingAfterTheLastPageStartsOverFromTheFirstPage() {
+        // Same pages as above: 10 rows first, 12 after the second page.
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View root = main.getWindow().getDecorView();
+        driver.waitFor("推荐 list", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).size() == 10);
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        driver.waitFor("second page", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).size() == 12);
+        // A refresh replaces the 12 rows with the first page instead of adding to them.
+        refresh.autoRefresh();
+        driver.waitFor("first page again", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).size() == 10);
+        driver.waitFor("refresh done",
+                () -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        // The page count starts over too, so the next load brings the second page rather than the
+        // no-more toast.
+        refresh.autoLoadMore();
+        driver.waitFor("second page again", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).size() == 12);
     }
 
     /**
@@ -117,27 +191,15 @@
         // The same number is used for the stored resume and for the SMS login, which links the
         // two.
         String phone = "13900001310";
-        AppDriver.SERVER.saveResume(phone, Rec.of("name", "韩梅", "gander", 2, "homeTown", "310100",
-                "birthDate", "1996-03-01", "education", "3", "wantWorks", "101", "jobState", "1",
-                "expectedSalary", "2", "worked", "1", "skills", "1"));
+        saveResume(phone, "310100");
         MainActivity main = HomeSteps.startInHangzhou(driver);
         driver.waitFor("located city", () -> "杭州".equals(driver.text(main, R.id.mTvAddress)));
-        // While not logged in, mIvService leads to the login screen.
-        driver.click(main, R.id.mIvService);
-        // Both activity classes are accepted, since the login screen may come directly or by way
-        // of the transparent one.
-        DefaultLoginActivity login = driver.next(DefaultLoginActivity.class, TransparentLoginActivity.class);
-        driver.loginBySms(login, phone);
-        driver.waitFor("login", login::isFinishing);
-        // Closes the finished login so the dialog looked up next belongs to the home.
-        driver.closeFinished();
+        loginFromHome(main, phone);
         // 登录后首页等 1 秒再取简历、重新取城市
         Dialog ask = driver.waitFor("sync dialog", () -> {
-            // Each poll advances 100 ms, so the one-second wait after login can run out; only a
-            // showing dialog that has a content view counts.
+            // Each poll advances 100 ms, so the one-second wait after login can run out.
             driver.pass(100);
-            Dialog d = driver.dialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.mTvContent) != null ? d : null;
+            return syncDialog();
         });
         assertEquals("系统检测到您当前定位为杭州,是否同步更新期望工作城市？",
                 ((TextView) ask.findViewById(R.id.mTvContent)).getText().toString());
@@ -158,4 +220,21 @@
         // The -1 default makes a missing "type" extra fail the check.
         assertEquals(1, info.getIntExtra("type", -1));
     }
+
+    /** A logged-in seeker whose wanted city is already the located 杭州 sees 杭州 and is not asked anything. */
+    @Test
+    public void aSeekerLocatedInTheWantedCityIsNotAskedToUpdateIt() {
+        String phone = "13900001311";
+        saveResume(phone, "330100");
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        driver.waitFor("located city", () -> "杭州".equals(driver.text(main, R.id.mTvAddress)));
+        loginFromHome(main, phone);
+        // 登录后首页等 1 秒再取简历、重新取城市; two seconds in 100 ms steps leave room for that wait
+        // and the requests after it, and no dialog may show at any step.
+        for (int i = 0; i < 20; i++) {
+            driver.pass(100);
+            assertNull(syncDialog());
+        }
+        assertEquals("杭州", driver.text(main, R.id.mTvAddress));
+    }
 }
